When the server rejects the rebuilt request too, OkHttp calls the authenticator again for the same call. Each time, another token refresh runs and another retry is sent. This goes on until OkHttp's own follow-up limit stops it, which costs refreshes and round trips on an endpoint that will not accept the token anyway. The authenticator should give up after a bounded number of rejected attempts per call and hand the 401 back to the caller, without logging the user out. Integrators should be able to choose that bound, and a sensible default should apply to the existing setup.

Today `authenticate` treats every 401 the same way. It reads the stored token, takes `lock`, and compares the refresh token it read with the one stored now. If they are equal it runs `FetchTokenCoroutine` under `runBlocking`, and if a token comes back it returns the failed request rebuilt with a new `Authorization: Bearer` header. Nothing in the method looks at whether the response it receives is itself the answer to a request this authenticator already rebuilt. The `response` argument carries that history through its `priorResponse` chain, and the method never reads it.

That matters when the server keeps answering 401 even with a freshly fetched token. It could be an endpoint that rejects this user for another reason, or a backend that has not yet accepted the rotated token. The sequence is then: the first 401 triggers a fetch and the store now holds the new token. The rebuilt request is sent and is rejected, and OkHttp calls `authenticate` again. `getCurrentToken()` now returns the new token, and the second `getCurrentToken()` inside the lock returns the same one, so the refresh tokens compare equal. That branch means "nobody else refreshed", so another fetch runs. Every rejected retry therefore costs one full token fetch plus one more request. As far as I know OkHttp only stops this by itself after a fairly large number of follow-ups, probably around twenty, and it then fails the call with an exception rather than handing back the 401.

What I want is a per-call bound. Once the chain shows more rejected authentication attempts than allowed, `authenticate` returns null, and OkHttp gives the last 401 to the caller as an ordinary response. That is the documented meaning of null for an Authenticator, and the method's own comment already says so.

To count attempts I walk the `priorResponse` chain from the given response and count the responses whose code is 401, the given one included. I count 401s rather than every link because the chain also holds redirects and other follow-ups. A call that was redirected once and then rejected should count as one authentication attempt, not two. The walk lives in a small static helper taking a `Response`, so a test can build a chain and check the count directly.

The comparison is `attempts > maxAuthAttempts`. With the default of 2, the first 401 of a call gives 1 and proceeds exactly as today. If the rebuilt request is rejected, the count is 2 and the method still proceeds, which allows one more refresh and retry. This keeps one second chance for a transient rejection, for instance a backend that needs a moment to accept a freshly issued token. A third consecutive 401 gives 3, which exceeds 2, so the method returns null. I considered a default of 1, meaning refresh once and stop if the fresh token fails. I keep 2 because it is the smallest value that still tolerates one flaky rejection, and it is still far below what OkHttp allows on its own.

The bound is a constructor option and not a preference. The dependency wiring builds this class with the six-argument constructor and relies on it, and `FetchTokenCoroutine` only reads fields such as `sessionService`. So the six-argument constructor stays and delegates to a new seven-argument one with `DEFAULT_MAX_AUTH_ATTEMPTS`. Existing construction compiles and behaves the same for the first two rejections of a call. A value below 1 makes no sense, because 0 would refuse to authenticate even the first 401. The new constructor rejects it with an `IllegalArgumentException` that names the value it got.

I also considered putting the bound in `preferences`, next to `Logout_Notification_Interval`. That would let it be changed at runtime, but it would add a stored key that saved data could come to depend on, and nothing suggests it needs runtime tuning. A final field set at construction is simpler to reason about and keeps `authenticate` free of another preferences read.

The check goes at the very top of `authenticate`, right after the null check on `response` and before `getCurrentToken()` and the lock. Giving up needs neither the stored token nor the lock, so a call that has exhausted its attempts does not wait behind a refresh running for another call. It also does not make the DEBG log calls that `getCurrentToken` makes. It reads nothing but the response chain and a final field, so it is safe outside the lock.

On giving up I deliberately do not run either logout path. Both of those paths mark `tokenStore` logged out, schedule the logout worker, may flip `Using_new_auth_server`, and post the login state. They are meant for "no usable token remains". Here a usable token very likely exists, because it was just fetched or was fetched one attempt earlier, and the server is refusing it for this request. Logging the user out because one endpoint keeps answering 401 would be far worse than returning the 401 to that one caller. So the store, the preferences and the event bus are left untouched.

Giving up should still be diagnosable. I write one line through `FileLogger.logInfo(this.logger, ...)`, the same form `logAuthState` already uses for its INFO line, and I report it through `analytics.trackError` with the existing "TokenRefresh" category and the same location string the first logout path uses. The message gives the number of rejected attempts and nothing about the request or the token, so nothing sensitive ends up in the log or analytics.

Two examples. A call whose chain is 401, then 401, then 401 (newest first) reaches the check with `attempts` 3. Today that third `authenticate` runs another `FetchTokenCoroutine` and returns yet another rebuilt request. With the change it logs "Giving up authentication after 3 rejected attempts", tracks the error, and returns null, so the caller receives that third 401. A call whose chain is a 401 on top of a single 302 redirect gives `attempts` 1 and goes down the unchanged path: lock, compare, fetch or reuse, rebuild.

Comments need to follow. The class header describes what `authenticate` does, so it gains a sentence about the per-call bound and the fact that giving up does not log out. The javadoc on `authenticate` gets one sentence saying that null is also returned once the bound is exceeded. The field and both constructors get short javadocs stating the default and the lower limit. The comments inside the method body stay true, because the code after the new check is unchanged.

A test should pin down several things. First, the helper counts only 401s across a mixed chain, including the given response. Second, with the default, a response whose chain holds three 401s makes `authenticate` return null without calling `setLoggedOut` or scheduling the worker, while a chain of two 401s still goes on to a refresh. Third, the seven-argument constructor throws for 0 and accepts 1. Fourth, with `maxAuthAttempts` 1, the second 401 of a call is already refused.

@@ -6,6 +6,9 @@
  * or the refresh yields none, it records the logout: it marks the store logged out, schedules the
  * logout worker, updates preferences and posts the login state on the event bus. getCurrentToken
  * and logAuthState only read state and write diagnostics through FileLogger.
+ * Each call is retried at most maxAuthAttempts times: once the server has rejected more rebuilt
+ * requests of the same call than that, authenticate gives up and returns null without refreshing
+ * again and without logging the user out.
  */
 package app.session;
 
@@ -50,14 +53,36 @@
     public final StateManager sessionService;
     public final ApplicationStateManager tokenStore;
     public final ApplicationConfig wellKnownConfig;
+    /**
+     * Number of 401 responses a single call may receive before authenticate stops retrying; used
+     * by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 2;
+    /**
+     * Upper bound on rejected authentication attempts per call, counted over the priorResponse
+     * chain; always at least 1.
+     */
+    public final int maxAuthAttempts;
 
     public TokenRefreshAuthenticator(StateManager sessionService, ApplicationStateManager applicationStateManager, AnalyticsReporter analyticsReporter, FileLogger fileLogger, SharedPreferences sharedPreferences, ApplicationConfig settingsHolder) {
+        this(sessionService, applicationStateManager, analyticsReporter, fileLogger, sharedPreferences, settingsHolder, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many 401 responses a
+     * single call may receive before authenticate gives up; maxAuthAttempts must be at least 1.
+     */
+    public TokenRefreshAuthenticator(StateManager sessionService, ApplicationStateManager applicationStateManager, AnalyticsReporter analyticsReporter, FileLogger fileLogger, SharedPreferences sharedPreferences, ApplicationConfig settingsHolder, int maxAuthAttempts) {
+        if (maxAuthAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthAttempts must be at least 1, was " + maxAuthAttempts);
+        }
         this.sessionService = sessionService;
         this.tokenStore = applicationStateManager;
         this.analytics = analyticsReporter;
         this.logger = fileLogger;
         this.preferences = sharedPreferences;
         this.wellKnownConfig = settingsHolder;
+        this.maxAuthAttempts = maxAuthAttempts;
     }
 
     /**
@@ -124,14 +149,39 @@
     }
 
     /**
+     * Counts the 401 responses this call has received so far, the given one included, by walking
+     * the priorResponse chain. Redirects and other follow-ups in the chain are skipped, so only
+     * rejected authentication attempts are counted.
+     */
+    public static int countAuthAttempts(Response response) {
+        int attempts = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
+
+    /**
      * OkHttp calls this after a response that demands authentication; a returned Request is sent
-     * as the retry, and null gives up and hands the failed response back to the caller.
+     * as the retry, and null gives up and hands the failed response back to the caller. Null is
+     * also returned, with the session left as it is, once the call has received more than
+     * maxAuthAttempts 401 responses.
      */
     @Override
     public final Request authenticate(Route route, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "response");
         ObjectRef objectRef;
         TokenResponse currentToken;
+        int attempts = countAuthAttempts(response);
+        if (attempts > this.maxAuthAttempts) {
+            // The server keeps rejecting the rebuilt requests of this call, so another refresh
+            // would not help; the stored token, preferences and login state are left untouched.
+            FileLogger.logInfo(this.logger, "Giving up authentication after " + attempts + " rejected attempts");
+            this.analytics.trackError("TokenRefresh", "TokenRefreshAuthenticator::authenticate()", "Giving up after " + attempts + " rejected authentication attempts");
+            return null;
+        }
         // Read before taking the lock so it can be compared with the token stored once the lock is
         // held.
         TokenResponse currentToken2 = getCurrentToken();
